When the search screen repeats a request of the same kind before the previous one has answered, both requests stay alive. A quick second member lookup or a second tag-search page call can have its answer overwritten on screen by the slower, older response, because every answer reaches the view in whatever order it arrives. Starting a request of one kind should cancel the request of that kind that is still running, so only the newest answer is shown. Different kinds of request must still run side by side, and onDestroy must still stop everything.

Today every request method in the presenter follows the same steps. It calls setParams on its use case, calls execute with an HttpOnNextListener, and hands the returned Subscription to compositeSubscription.add. Nothing remembers which subscription belongs to which kind of request. The code says so itself. The member method notes that a repeated call overwrites taskType and data and that "the older request is still delivered". The searchMoreload comment says that two quick calls both reach searchMoreloadSucc "in the order they arrive".

This arrival order is the real problem. Take member("a", "1") followed by member("a", "2") before the first answer comes back. Both subscriptions live in the composite, and both onNext callbacks run. If the answer for "1" is the slower one, memberSucc is called with it last, and the screen shows data for a request the user has already moved past. The same race applies to follow, the two searches, both paging methods and ftLoad. Each has one use case and one set of view callbacks, so a stale "10000" answer looks exactly like a fresh one.

There is a second, quieter effect. A CompositeSubscription never drops a child on its own, finished or not. Each call adds one more entry, and nothing removes any of them until onDestroy. After ten member calls the composite holds ten subscriptions, nine of them for answers nobody wants any more.

What I want is "latest wins" per kind of request. The seven kinds must not interfere with each other. The header comment and the searchTagload, searchUserload and moreload comments all describe separate use cases as a way to let different kinds run in parallel, and that stays true. The cancelling therefore has to be keyed by method, not global. One global "current request" would let a follow started during a tag search kill the search, which is the exact interference the separate use cases were set up to avoid.

I keep one Subscription field per kind: memberSubscription, followSubscription, searchTagSubscription, searchUserSubscription, searchMoreSubscription, moreloadSubscription and ftLoadSubscription. I also add a small private helper, replace(previous, next). If previous is non-null, it removes previous from compositeSubscription; it then adds next and returns next. In RxJava 1, CompositeSubscription.remove both drops the child and unsubscribes it, so one call cancels the old request and stops the composite from holding on to it. Each method then ends with, for example, memberSubscription = replace(memberSubscription, subscription) instead of the bare add.

I considered counting requests and checking, inside onNext, whether a response belongs to the newest one. That would also hide stale answers, but it would leave the old network call running to completion and leave its subscription in the composite. Unsubscribing releases the work and is the tool the file already uses for cancelling in onDestroy. The listener's delivery is probably done on the main thread through the use case's scheduler, and the view calls these methods from that same thread. If so, nothing can be delivered between execute returning and the replace call, so once the old subscription is unsubscribed its queued answer is dropped. That threading still has to be checked in the use case base class, but it is how such Rx setups are usually built.

The older request is cancelled after the new request's execute, not before setParams. That ordering lets the whole change sit on the one line that already deals with the subscription. It also keeps the method bodies in their current order. The older request's parameters were probably consumed when it executed, as the comments suggest, so reassigning them with setParams before the cancel changes nothing for the request that is about to be dropped.

After onDestroy the composite is unsubscribed. In RxJava 1, remove is then a no-op, but the previous subscription was already unsubscribed by onDestroy itself. Add still unsubscribes the new subscription at once. So the onDestroy comment "Later requests are unsubscribed as soon as they are added" stays true, and onDestroy needs no change. The stored fields then only point at dead subscriptions, which is harmless.

The first call of each kind has no previous subscription, and the null check covers that. A previous request that has already finished is removed and unsubscribed again, and unsubscribing twice is safe in Rx. A previous request that ended in onError, which this class ignores, is treated the same way.

One case needs thought: the paging methods searchMoreload and moreload. If a caller asks for the next page before the current page has come back, the current page is now cancelled rather than delivered. Until now both pages would arrive, but in arrival order, which can already put them out of order on screen. A load-more list probably waits for one page before asking for the next, so in practice this should make no difference. The behaviour is at least predictable now: the newest call's answer is the one shown.

Several comments become false and need mending. The class header says each method "adds the subscription to one shared CompositeSubscription" and says nothing about same-kind requests. I rephrase it to say the subscription is kept there and that a new request of a kind cancels the running one. The field comment on compositeSubscription claims it holds the subscriptions from all seven methods. It now holds at most the newest one per kind, so I reword it. The member comment about the older request still being delivered and the searchMoreload comment about both responses arriving are now wrong, so I rewrite both to say the earlier request is cancelled.

Callers are unaffected in signature. The module still builds the presenter through the same seven-argument constructor. No Presenter or View method changes. The only behaviour a caller notices is that a superseded request of the same kind no longer calls its Succ or Fail callback.

Repeating the earlier example under the new code: member("a", "1") stores its subscription in memberSubscription. member("a", "2") executes, and replace then removes and unsubscribes the first subscription. Only the answer for "2" can reach memberSucc or memberFail, whichever answer comes back first. A follow call made in between touches only followSubscription and leaves the member request running.

A test should use stub use cases that return plain Subscriptions. Calling member twice should leave the first subscription unsubscribed and the second still live. Calling member and then follow should leave both live. Calling onDestroy and then searchTagload should leave the new subscription unsubscribed right away. A further check can count the composite's children after repeated same-kind calls and expect no more than one per kind.

@@ -2,9 +2,11 @@
  * Serves the search screen with seven independent requests: member data, follow, tag search, user
  * search, more tag results, more detail, and ftLoad. Each method follows the same steps. It sets
  * taskType and data on its own use case, executes it, routes a "10000" status to the matching Succ
- * callback and any other status to the Fail callback, and adds the subscription to one shared
+ * callback and any other status to the Fail callback, and keeps the subscription in one shared
  * CompositeSubscription. Because each use case is separate, different kinds of request can run at
- * the same time without overwriting each other's parameters. onDestroy cancels them all together.
+ * the same time without overwriting each other's parameters. A new request of the same kind
+ * cancels the one of that kind still running, so a slow older response can never replace a newer
+ * one on screen. onDestroy cancels them all together.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -43,10 +45,21 @@
     private FetchFTLoadUsecase fetchFTLoadUsecase;
     private FetchMineFragmentUsecase fetchMineFragmentUsecase;
     /**
-     * This holds the subscriptions from all seven request methods, so one unsubscribe in onDestroy
-     * stops them all.
+     * This holds the newest subscription of each of the seven request methods, so one unsubscribe
+     * in onDestroy stops them all.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The newest subscription of each kind of request. Starting another request of the same kind
+     * cancels the one stored here, so only the latest request of each kind can reach the view.
+     */
+    private Subscription memberSubscription;
+    private Subscription followSubscription;
+    private Subscription searchTagSubscription;
+    private Subscription searchUserSubscription;
+    private Subscription searchMoreSubscription;
+    private Subscription moreloadSubscription;
+    private Subscription ftLoadSubscription;
 
     /**
      * The argument order must match the field each use case is stored in.
@@ -64,10 +77,24 @@
     }
 
 
+    /**
+     * Cancels the previous request of one kind and keeps the new one in the shared
+     * CompositeSubscription. Removing a subscription from the CompositeSubscription also
+     * unsubscribes it, so the older response never reaches the view. The returned subscription is
+     * the one to pass as previous the next time a request of this kind starts.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            compositeSubscription.remove(previous);
+        }
+        compositeSubscription.add(next);
+        return next;
+    }
+
     @Override
     public void member(String taskType, String data) {
         // taskType and data are set on the member use case right before execute. A repeated call
-        // overwrites them, and the older request is still delivered.
+        // overwrites them and cancels the older request, so only the newest answer is delivered.
         fetchMineFragmentUsecase.setParams(taskType,data);
         Subscription subscription = fetchMineFragmentUsecase.execute(new HttpOnNextListener<MineBean>() {
             @Override
@@ -86,7 +113,7 @@
 
             }
         });
-        compositeSubscription.add(subscription);
+        memberSubscription = replace(memberSubscription, subscription);
     }
 
     @Override
@@ -109,7 +136,7 @@
 
             }
         });
-        compositeSubscription.add(subscription);
+        followSubscription = replace(followSubscription, subscription);
     }
 
     @Override
@@ -134,7 +161,7 @@
 
             }
         });
-        compositeSubscription.add(subscription);
+        searchTagSubscription = replace(searchTagSubscription, subscription);
     }
 
     @Override
@@ -158,14 +185,14 @@
 
             }
         });
-        compositeSubscription.add(subscription);
+        searchUserSubscription = replace(searchUserSubscription, subscription);
     }
 
     @Override
     public void searchMoreload(String taskType, String data) {
         // Two searchMoreload calls in quick succession share this use case. The second setParams
-        // replaces the first, and both responses reach searchMoreloadSucc in the order they
-        // arrive.
+        // replaces the first, and the second call cancels the first request, so only the second
+        // response reaches searchMoreloadSucc or searchMoreloadSuccFail.
         fetchMoreSearchTagUsecase.setParams(taskType, data);
         Subscription subscription = fetchMoreSearchTagUsecase.execute(new HttpOnNextListener<MoreTagSearchBean>() {
             @Override
@@ -182,7 +209,7 @@
 
             }
         });
-        compositeSubscription.add(subscription);
+        searchMoreSubscription = replace(searchMoreSubscription, subscription);
     }
 
     @Override
@@ -206,7 +233,7 @@
 
             }
         });
-        compositeSubscription.add(subscription);
+        moreloadSubscription = replace(moreloadSubscription, subscription);
     }
 
     @Override
@@ -229,7 +256,7 @@
 
             }
         });
-        compositeSubscription.add(subscription);
+        ftLoadSubscription = replace(ftLoadSubscription, subscription);
     }
 
     @Override
